An offer card's button shows the total of all the campaign's rewards, but the card itself lists only the first reward's points and time. For a campaign with several rewards, the total is larger than anything the card explains, and the user cannot see how it is reached or how long the other rewards take.

A screen should be able to choose how many rewards a card lists, each with its own points, currency and time estimate. The button total stays as it is. Screens that choose nothing must get the same card as today, and their calls must still compile.

The card gives two figures that do not agree. `sdkReward` is `item.rewardConfigs.sumOf { it.scaledPoints() }`, so the button total covers every config. The points line and the time line both read `firstTask`, which is `tasks.firstOrNull()`. The comment above `sdkReward` already admits that the button total can be larger than the points line. For a campaign with one reward that is harmless, but for several rewards the card leaves the difference unexplained.

A concrete campaign shows the gap. Suppose the configs have scaled points of 100, 250 and 400, and `timeMillis` values of 150000, 30000 and 600000. Under the present lines the points text receives 100 and the first config's currency, the time text receives 2, and the button shows 750. Nothing on the card mentions the 250 or the 400, and the user does not learn that the third reward takes about 10 minutes.

The data for a fuller card is already at hand, because each config offers `scaledPoints()`, `timeMillis` and `currency`. The two string resources, `R.string.l` and `R.string.m`, take those values as arguments, and nothing in the calls ties them to the first config. I can therefore repeat the same pair of lines for each reward without a new resource. The missing piece is a way for the caller to say how many rewards to list.

I make that an `Int` called `visibleRewardCount` rather than a Boolean that means "show all". The card is an entry in a lazy list, and a campaign with many rewards would make one entry very tall. A count lets a compact list ask for 2 and a roomier screen ask for 10, and a caller that really wants everything can pass `Int.MAX_VALUE`, since `take` simply stops at the end of the list.

Listing all rewards unconditionally would be shorter, but it would change the height and content of every card with more than one reward on every screen. Reducing the button total to the first reward would also make the figures agree, yet it would hide what the whole campaign pays. Neither suits a change that is meant to be optional, so the sum stays as it is and only the list of rewards becomes adjustable.

How the count enters the signature needs some care. A default parameter placed last would break callers that pass `onButtonClicked` as a trailing lambda, because the lambda would then be matched to the `Int`. A default parameter placed earlier would break callers that pass everything by position. I keep the five-parameter `OfferAppItemView` as it is and let it delegate, with a count of 1, to an overload where the count is required. Both calling styles then still compile, and the compiler can always tell the two functions apart.

Inside the full overload, `visibleTasks` replaces `firstTask`. It is `tasks.take(visibleRewardCount.coerceAtLeast(1))`, so the rewards keep the order of `rewardConfigs` and the first one is always the config that the card shows today. The lower bound matters because `take` throws `IllegalArgumentException` for a negative argument. A count of 0 would otherwise leave the lower part of the card blank, so I treat 0 and negative values as 1.

The empty campaign needs separate attention. Today a null `firstTask` still produces both lines: the points text receives 0 and an empty currency, and the time text receives 1. A plain loop over an empty list would draw nothing, which would change such a card. I therefore add `ifEmpty { listOf(null) }`, so the loop runs once with a null `task`, and the existing `?.` and `?:` fallbacks give the same three arguments as before.

The time calculation moves into the loop, since each reward now needs its own estimate. The rule itself does not change: `toMinutes` truncates to whole minutes and `coerceAtLeast(1L)` lifts a zero to 1. In my example, 150000 ms gives 2, 30000 ms gives 0 and then 1, and 600000 ms gives 10. I present each `timeMillis` as that config's own duration. Whether a later value already includes the earlier ones is a question for whoever fills the configs, and it should be checked before a screen raises the count.

With a count of 3, the example campaign lists 100 with 2 minutes, 250 with 1 minute and 400 with 10 minutes, and the button still shows 750, which now equals the sum of the listed points. With a count of 2, only the first two rewards appear. With a count of 5, all three appear and no blank rows follow. With a count of 1, or through the five-parameter function, the arguments are 100 and 2, exactly as they are today.

The first reward keeps its 18.sp and 13.sp texts and gets no extra space above it, so the default card should look the same. Further rewards use 14.sp and 11.sp with 8.dp above each pair. That groups each time line with its own points line and limits how much the card grows. Every line keeps `maxLines = 1`, the primary colour and the style's typeface, so the additional rows read as part of the same block.

I write the loop directly in the existing bottom column instead of extracting a separate composable. The two `Text` calls differ from the present ones only in the size, the top padding and the config they read, and this is their only place of use. `forEachIndexed` is an inline function, so composable calls inside its lambda are allowed, and the index is all I need to distinguish the first reward from the rest.

Some comments would become false or incomplete. The header says that the card shows the first reward's points, currency and time, so it has to mention the count. The note above `sdkReward` should compare the total with the visible rewards rather than with the first one. The comment at the button text should say that rewards the card does not list still count, because a caller who passes 2 for a campaign of three rewards will see a total above the listed points, and that is intended.

A Compose UI test should pin down the default first: the five-parameter call with the three-reward campaign shows one points line, one time line and 750 on the button. It should then check counts of 2, 3 and 5, a count of 0 and a negative count, and an empty campaign with a count of 3, which must still show a single pair of lines. The header places the button in the bottom-end corner, so long texts in the last rows may run underneath it, and this is worth checking by eye on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Draws one offer card for a lazy list: a rounded, gradient-filled box with the campaign's icon,
- * name and description on top and, below, the first reward's points, currency and an estimated
- * time. A bordered button in the bottom-end corner shows the sum of all reward configs' scaled
+ * name and description on top and, below, the points, currency and an estimated time of the first
+ * reward, or of the first visibleRewardCount rewards when the caller passes that count.
+ * A bordered button in the bottom-end corner shows the sum of all reward configs' scaled
  * points, then a reward icon and a fixed trailing icon. Colours and typeface come from the
  * NavigationStyle. Taps on the card call onItemClick. Taps on the button call onButtonClicked.
  */
@@ -53,18 +54,36 @@
     onItemClick: () -> Unit,
     onButtonClicked: () -> Unit
 ) {
-
-    // The first reward config alone feeds the points line and the time estimate. An empty
-    // rewardConfigs list makes firstTask null, and the fallbacks below apply.
+    // Callers that do not choose a count get a card that lists the first reward only.
+    OfferAppItemView(
+        style = style,
+        item = item,
+        backgroundGradientColor = backgroundGradientColor,
+        visibleRewardCount = 1,
+        onItemClick = onItemClick,
+        onButtonClicked = onButtonClicked
+    )
+}
+
+// Draws the same card, but lists up to visibleRewardCount rewards in the order of rewardConfigs.
+// A count below 1 is treated as 1, and a count above the number of configs lists all of them.
+@Composable
+fun OfferAppItemView(
+    style: NavigationStyle,
+    item: AppCampaign,
+    backgroundGradientColor: List<Color>,
+    visibleRewardCount: Int,
+    onItemClick: () -> Unit,
+    onButtonClicked: () -> Unit
+) {
+
+    // Each visible reward config feeds one points line and one time estimate. An empty
+    // rewardConfigs list gives a single null entry, and the fallbacks below apply to it.
     val tasks = item.rewardConfigs
-    val firstTask = tasks.firstOrNull()
-
-    // The milliseconds are truncated to whole minutes and then raised to at least 1. For example,
-    // 150000 ms gives 2, 30000 ms gives 0 and then 1, and a null firstTask gives 0 and then 1. The
-    // time line therefore never shows zero minutes.
-    val timeToCompleteInMinutes = TimeUnit.MILLISECONDS.toMinutes(firstTask?.timeMillis ?: 0).coerceAtLeast(1L)
-    // This sums every config, not only the first, so the button total can be larger than the
-    // points line below. An empty list sums to 0.
+    val visibleTasks = tasks.take(visibleRewardCount.coerceAtLeast(1)).ifEmpty { listOf(null) }
+
+    // This sums every config, not only the visible ones, so the button total can be larger than
+    // the points listed on the card. An empty list sums to 0.
     val sdkReward = item.rewardConfigs.sumOf { it.scaledPoints() }
 
 
@@ -164,31 +183,40 @@
                     horizontalAlignment = Alignment.Start
                 ) {
 
-                    // When firstTask is null, the format string receives 0 and an empty currency.
-                    Text(
-                        modifier = Modifier,
-                        text = stringResource(R.string.l,
-                            firstTask?.scaledPoints() ?: 0, firstTask?.currency ?: ""),
-                        color = Color(style.primaryColor),
-                        fontSize = 18.sp,
-                        textAlign = TextAlign.Start,
-                        maxLines = 1,
-                        style = createTextStyle(
-                            typeface = style.typeface,
-                            fontWeight = FontWeight.Bold,
+                    // The first reward keeps the larger text. Further rewards are smaller and set
+                    // apart by 8dp, so that each time line stays with its own points line.
+                    visibleTasks.forEachIndexed { index, task ->
+                        // The milliseconds are truncated to whole minutes and then raised to at
+                        // least 1. For example, 150000 ms gives 2, and 30000 ms or a null task
+                        // gives 0 and then 1. The time line therefore never shows zero minutes.
+                        val timeToCompleteInMinutes = TimeUnit.MILLISECONDS
+                            .toMinutes(task?.timeMillis ?: 0)
+                            .coerceAtLeast(1L)
+
+                        // When task is null, the format string receives 0 and an empty currency.
+                        Text(
+                            modifier = Modifier.padding(top = if (index == 0) 0.dp else 8.dp),
+                            text = stringResource(R.string.l,
+                                task?.scaledPoints() ?: 0, task?.currency ?: ""),
+                            color = Color(style.primaryColor),
+                            fontSize = if (index == 0) 18.sp else 14.sp,
+                            textAlign = TextAlign.Start,
+                            maxLines = 1,
+                            style = createTextStyle(
+                                typeface = style.typeface,
+                                fontWeight = FontWeight.Bold,
+                            )
                         )
-                    )
-
-                    // timeToCompleteInMinutes is the clamped value from above, so this line shows
-                    // at least 1.
-                    Text(
-                        modifier = Modifier,
-                        text = stringResource(R.string.m, timeToCompleteInMinutes),
-                        color = Color(style.primaryColor),
-                        fontSize = 13.sp,
-                        textAlign = TextAlign.Start,
-                        maxLines = 1,
-                        style = createNormalTextStyle(style.typeface))
+
+                        Text(
+                            modifier = Modifier,
+                            text = stringResource(R.string.m, timeToCompleteInMinutes),
+                            color = Color(style.primaryColor),
+                            fontSize = if (index == 0) 13.sp else 11.sp,
+                            textAlign = TextAlign.Start,
+                            maxLines = 1,
+                            style = createNormalTextStyle(style.typeface))
+                    }
 
                 }
             }
@@ -216,6 +244,7 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Shows the summed reward of all configs as plain text, with no currency.
+                    // Configs beyond visibleRewardCount are not listed but still count here.
                     Text(
                         text = "${sdkReward}",
                         color = Color(style.primaryColor),
